Today the sign-in form can only be submitted by tapping the login button. Someone who has typed their password has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. When "remember me" has already filled in the user code, the cursor is not placed in the password field either.

The keyboard action on the password field should submit the form exactly like the button does, with the same checks, messages and request. A pre-filled user code should leave the cursor in the password field, so that signing in needs only the keyboard.

Right now the only path to `authenticateUser` is the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. That listener holds the whole submission logic. It checks `DialogUtils.isNetworkAvailable(activity)` first, then validates the username before the password, shows a snackbar and moves focus to the first empty field. When both fields are filled it builds the call with the trimmed texts, the device ID and the app version code. It then hands the call to `sessionHelper.loadWebServiceData` with a `LoginResponseHandler` built on this activity. Nothing is attached to `passwordInput` itself. The keyboard's action key on the last field therefore probably just closes the keyboard or does nothing, and the form stays unsent.

The cleanest way to give the keyboard the same behaviour is to lift the body of that click listener into one private method on the activity. Both the button and the password field then call that method. I prefer this to copying the validation into a second listener. The network check, the validation order, the trimming and the handler choice would drift apart as soon as one copy changed. I also prefer it to having the editor listener call `loginButton.performClick()`. That leans on the button's click plumbing, and it would play click sounds and accessibility events for a click the user never made. A named method also reads better in the button listener, which shrinks to a single call.

The moved body stays exactly as it is, including its comments. The no-network dialog uses the same strings and still passes `false`. `WebServiceInstance.getWebServiceInstance("-")` is still used because no session token exists before the first login. `LoginResponseHandler` is still constructed with `MainActivity.this`, which matters because it reaches back into `activity.sessionHelper` to init the prefs editor and show the response message. Since the method lives on the activity, `MainActivity.this` still refers to the same object, so the handler sees nothing different.

For the keyboard side I set an `OnEditorActionListener` on `passwordInput`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done key whatever the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report go even when done was requested, and accepting both costs nothing. A hardware keyboard's Enter arrives differently. The action id is usually `IME_NULL`, and a non-null `KeyEvent` with `KEYCODE_ENTER` comes through, once for the down and once for the up. If I submitted on both, one press would fire two login requests. So only `ACTION_DOWN` submits. The up event is consumed by returning true, so it does not fall through to the default handling either.

Any other action id with no Enter key event returns false. That leaves the framework's default behaviour untouched, for example an IME sending `IME_ACTION_NEXT` or some custom action. A submit always returns true, whether or not validation passed. The key was handled, and letting the default run afterwards could move focus away from the field that validation just focused.

Here is a concrete case. Say the user types "T123" and "pass" and presses done. At present nothing is sent and the keyboard probably just closes. With the new listener, `attemptLogin` runs, the network check passes, both fields are non-empty, and `authenticateUser("T123", "pass", deviceId, versionCode)` is queued through `loadWebServiceData`. That is the same call the button makes.

A second case is the user code filled in, the password left empty, and Enter pressed on a hardware keyboard. The down event reaches the submit path. `sessionHelper.isEmpty(passwordInput)` is true, so the `password_err` snackbar appears and the password field keeps focus. The up event is swallowed. With no network, done shows the `no_internet_alert` dialog, just as the button would.

The second part of the feature is focus. When `rememberMe` is stored as "true" in any case, the user code is restored into `usernameInput` and the box is ticked. Focus still sits wherever the layout puts it, most likely on the user code field. For a keyboard-only sign-in the natural next step is the password, so in that branch I call `passwordInput.requestFocus()` after restoring the text. The `else` branch stays as it is. Without a remembered user code, the user has to start at the user code field anyway.

The window is still created with `SOFT_INPUT_STATE_HIDDEN`, so moving focus does not pop the keyboard up on launch. It only means that when the user taps into the form, the cursor is already on the password. I update the comment above that branch to say so, because it currently describes only restoring the code and ticking the box.

One ordering detail matters. `passwordInput` must be looked up before it is used in the remember-me branch. It is assigned by `findViewById` near the top of the view setup, well before the remember-me block and before the login button listener. Setting the editor listener right after the button listener keeps the login wiring together. Both listeners are registered in `onCreate` even when a stored username starts `SessionConfirmationActivity`, because that path does not finish this activity. If the user comes back, the keyboard submit is already in place.

There are a few edge cases. Pressing done repeatedly while a request is in flight sends repeated requests. That is exactly what repeated taps on the button do today, so keyboard submit neither adds nor removes that behaviour. I keep it the same deliberately rather than adding a busy flag here, which would be a separate change touching the response handler. The username field gets no submit listener. Done or next there should keep moving focus to the password, not attempt a login with an empty password that would only produce the snackbar.

Nothing that other classes rely on changes. The public fields keep their names and types, including `sessionHelper`, which the response handler reads. `HeaderFragments` and `SessionConfirmationActivity` still start this activity with a plain intent. The new method is private because no caller outside needs it. Two imports are needed: `android.view.KeyEvent` for the event check and `android.view.inputmethod.EditorInfo` for the action ids and the IME option. `TextView` is already imported and provides the `OnEditorActionListener` interface. I also extend the class header comment to say that the button and the keyboard action share one submit path.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled issues exactly one `authenticateUser` call with the trimmed values. The same action with an empty password shows the password error and makes no call. A hardware Enter down followed by up produces one call, not two. An unrelated action id returns false and makes no call. With `rememberMe` set to "TRUE" and a stored user code, the password field should hold focus after `onCreate`, while the box is still ticked and the code still restored.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends a typed user code and password, with the device ID and app version, to
- * the authentication service, and checks a fingerprint RD service on request. onCreate builds one
+ * the authentication service, and checks a fingerprint RD service on request. The login button and
+ * the keyboard's done action on the password field submit through the same path. onCreate builds one
  * ActivityHelper that every handler shares for prefs, dialogs and web calls. Each resume runs a
  * root check, and a positive result leaves only an OK button that goes to the home screen and
  * closes this activity. The RD service result comes back through onActivityResult as XML, which is
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,11 +89,15 @@
         });
         vidyaKanukaText.setText(Html.fromHtml(getString(R.string.vidyakanuka)));
 
-        // Only a rememberMe pref equal to "true", ignoring case, restores the saved user code and
-        // ticks the box; any other value just clears the box.
+        // Only a rememberMe pref equal to "true", ignoring case, restores the saved user code,
+        // ticks the box and moves focus to the password field; any other value just clears the
+        // box.
         if (sessionHelper.getPref("rememberMe").toString().equalsIgnoreCase("true")){
             usernameInput.setText(sessionHelper.getPref("usercode").toString());
             rememberMeCheckBox.setChecked(true);
+            // With the user code already filled in, the password field takes focus so the
+            // keyboard's done action can sign in straight away.
+            passwordInput.requestFocus();
         }else {
             rememberMeCheckBox.setChecked(false);
         }
@@ -103,35 +110,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Network is checked first; with no connection no field is validated and a
-                // no-internet dialog is shown instead.
-                if (DialogUtils.isNetworkAvailable(activity)){
-                    boolean isValid = false;
-                    // Username is checked before password, so only the first empty field gets a
-                    // snackbar and focus.
-                    if (sessionHelper.isEmpty(usernameInput)) {
-                        sessionHelper.showSnackbar(getString(R.string.username_err));
-                        usernameInput.requestFocus();
-                    } else if (sessionHelper.isEmpty(passwordInput)) {
-                        sessionHelper.showSnackbar(getString(R.string.password_err));
-                        passwordInput.requestFocus();
-                    } else {
-                        isValid = true;
-                    }
-                    // Both fields are trimmed before sending, and the reply goes to a
-                    // LoginResponseHandler built on this activity.
-                    if (isValid) {
-                        // No session token exists before the first login
-                        Call<WebServiceObjects> call = WebServiceInstance.getWebServiceInstance("-")
-                                .authenticateUser(usernameInput.getText().toString().trim(),
-                                        passwordInput.getText().toString().trim(), sessionHelper.getDeviceId(), sessionHelper.getAppVersionCode());
-                        sessionHelper.loadWebServiceData(call, new LoginResponseHandler(MainActivity.this));
-                    }
-                }else {
-                    DialogUtils.showDialog(activity,getString(R.string.no_internet_alert), getString(R.string.no_internet_alert_message), false);
-                }
-
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action on the password field, or an Enter key press from a
+        // hardware keyboard, submits the form exactly as the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
         registerDeviceButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +141,41 @@
                     sessionHelper.launchFingerprintInfo();
             }
         });
+    }
+
+    /**
+     * Validates the user code and password fields and, when both are filled and a network is
+     * available, sends the authentication request. Shared by the login button and the password
+     * field's keyboard action so both take the same path.
+     */
+    private void attemptLogin() {
+        // Network is checked first; with no connection no field is validated and a
+        // no-internet dialog is shown instead.
+        if (DialogUtils.isNetworkAvailable(activity)){
+            boolean isValid = false;
+            // Username is checked before password, so only the first empty field gets a
+            // snackbar and focus.
+            if (sessionHelper.isEmpty(usernameInput)) {
+                sessionHelper.showSnackbar(getString(R.string.username_err));
+                usernameInput.requestFocus();
+            } else if (sessionHelper.isEmpty(passwordInput)) {
+                sessionHelper.showSnackbar(getString(R.string.password_err));
+                passwordInput.requestFocus();
+            } else {
+                isValid = true;
+            }
+            // Both fields are trimmed before sending, and the reply goes to a
+            // LoginResponseHandler built on this activity.
+            if (isValid) {
+                // No session token exists before the first login
+                Call<WebServiceObjects> call = WebServiceInstance.getWebServiceInstance("-")
+                        .authenticateUser(usernameInput.getText().toString().trim(),
+                                passwordInput.getText().toString().trim(), sessionHelper.getDeviceId(), sessionHelper.getAppVersionCode());
+                sessionHelper.loadWebServiceData(call, new LoginResponseHandler(MainActivity.this));
+            }
+        }else {
+            DialogUtils.showDialog(activity,getString(R.string.no_internet_alert), getString(R.string.no_internet_alert_message), false);
+        }
     }
 
     @Override
